The content type of an error response currently decides too much. Any subtype other than plain json, including application/problem+json, gives an APIErrorException with only the status code and URL, so the server's error details and a second_factor_auth key are lost. A 412 with an HTML page never produces UpdateRequiredException. Error bodies with a +json subtype should be handled like application/json, and a 412 should ask for an update whatever its content type, unless it is a two-factor error. Bodies declared as something other than JSON should not be downloaded, so a failure while reading one no longer surfaces.

The content type check in intercept throws as soon as the subtype is anything but the exact string json. It builds an APIError that holds only theCode and url, and throws APIErrorException from there. Everything after that point, meaning the second_factor_auth lookup, the 412 check and the parsing into APIError, is reached only by responses with the subtype json or with no content type. One string comparison therefore decides both whether the body can be parsed and which exception the caller gets, and only the first of these is its business.

The comparison is also too narrow. The +json suffix is the standard way to say that a media type is JSON underneath, and application/problem+json is the registered type for HTTP error details. Its subtype is problem+json, which is not equal to json, so a perfectly readable body is thrown away. The order has a further oddity: peekBody(Long.MAX_VALUE) copies the whole body before the content type is looked at, so an HTML error page is downloaded in full and then ignored.

Take a 403 with content type application/problem+json and the body {"second_factor_auth": true}. Under the present lines subtype is problem+json, the comparison with json fails, and the caller gets an APIErrorException with status code 403 and the URL. With the new lines mayContainJson returns true, rawJson holds the text, and jsonObject contains the key. If the body maps onto TwoFactorAPIError, which has to be checked against that model, the caller gets TwoFactorAPIErrorException, exactly as it would for application/json.

The second example is a 412 with content type text/html. Today its subtype is html, so APIErrorException is thrown long before the comparison of theCode with 412. With the new lines mayContainJson returns false, rawJson is the empty string, the two-factor lookup finds nothing, and the 412 check throws UpdateRequiredException. I think that is the right answer, because the check looks at nothing but the status code. A gateway that puts its own page on the response should not hide the fact that the client is too old.

For a body that is not JSON I use an empty string and let it run through the same steps as an error that has no body at all. The alternative is to keep the early throw and add a special case for 412 in front of it, but then the order of the exceptions would be written down twice and could drift apart. A nullable rawJson would also work, yet it would add a second way of saying that there is no text, for a case that Gson already covers: fromJson returns null for an empty string. So a 502 with text/html still ends in an APIErrorException that carries 502 and the URL, only by way of the common path.

Since null now becomes an ordinary result, I do not want to depend on a NullPointerException that the catch blocks swallow. An empty body takes that route today: jsonObject is null, containsKey fails, and the exception is ignored. The lookup gets a safe call, and the last step falls back to APIError() when Gson returns null. The catch blocks stay for malformed JSON. With the fallback in place, statusCode and url can be set once after the try expression, instead of once in each branch.

The content type has to be examined before the body is read, so I fold the reading and the closing into originalResponse.use. The response is closed after the text has been copied, and also when no text is wanted. It is now closed as well when peekBody or string throws, whereas the present lines would skip originalResponse.close() in that case. Reading theCode and url first keeps that block about the body alone.

Not reading other bodies has one effect that a caller can notice. If the connection breaks in the middle of an HTML error page, the present code lets the IOException from the read escape, while the new code throws the exception that matches the status. That is more useful, since the status is already known by then. HttpClientFactory registers this class with addNetworkInterceptor, so closing a long unread page probably means that OkHttp cannot always reuse the connection. I accept that for an error response.

The rule for a missing content type must not change: such a body is parsed as JSON today, so mayContainJson returns true for null. The suffix test is endsWith("+json") rather than a search for json anywhere, because a subtype such as json-seq is a sequence of texts and not a single JSON document. The type in front of the slash is still ignored, so text/json keeps being accepted. The header comment lists the non-JSON case as the first exception, which stops being true, so it needs rewording along with the code.

Tests should pin down the combinations of content type and status. A problem+json body should fill the APIError fields just as application/json does, and should give TwoFactorAPIErrorException when it carries the key. A 412 should give UpdateRequiredException for text/html and for an empty body, while a 412 whose JSON is a two-factor error still gives TwoFactorAPIErrorException. A 502 with text/html should give an APIErrorException with the status code and URL set, and a body source that fails on read would show that the page is never touched. Malformed JSON and a missing content type deserve one case each, as they guard results that must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Passes through responses whose code is neither 500–599 nor accepted by
  * HttpStatusUtil.isClientError, and turns the rest into exceptions. For an error it reads the
- * body, then throws in this order: a bare APIError for non-JSON content,
+ * body if the content type is missing, json or a +json subtype, then throws in this order:
  * TwoFactorAPIErrorException when the JSON has a second_factor_auth key, UpdateRequiredException
- * for 412, and otherwise APIErrorException from the parsed or an empty APIError.
+ * for 412, and otherwise APIErrorException from the parsed or an empty APIError. A body with any
+ * other content type is not read and is handled like an empty one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 class ApiErrorInterceptor(private val gson: Gson): Interceptor {
@@ -31,24 +33,16 @@
             return originalResponse
         }
 
-        // peekBody copies the body, so its text is already in rawJson when the response is closed
-        // on the next line.
-        val rawJson = originalResponse.peekBody(Long.MAX_VALUE).string()
         val theCode = originalResponse.code
         val url = originalResponse.request.url.toString()
-        originalResponse.close()
 
-        originalResponse.body?.contentType()?.apply {
-            // A response without a content type skips this check and its body is parsed as JSON
-            // below.
-            if (subtype != "json") {
-                val error = APIError()
-                    .also { e ->
-                        e.statusCode = theCode
-                        e.url = url
-                    }
-
-                throw APIErrorException(error)
+        // The content type only decides whether the body is read. A body that is not JSON is left
+        // unread and handled like an empty one. The response is closed in both cases.
+        val rawJson = originalResponse.use { response ->
+            if (mayContainJson(response.body?.contentType())) {
+                response.peekBody(Long.MAX_VALUE).string()
+            } else {
+                ""
             }
         }
 
@@ -57,7 +51,8 @@
             // Parse failures are ignored here, so malformed JSON falls through to the 412 and
             // generic APIError steps.
             val jsonObject = gson.fromJson<Map<*, *>>(rawJson, object : TypeToken<Map<*, *>>() {}.type)
-            if (jsonObject.containsKey("second_factor_auth")) {
+            // Gson returns null for an empty string, so jsonObject is null when there is no JSON.
+            if (jsonObject?.containsKey("second_factor_auth") == true) {
                 twoFactorError = gson.fromJson(rawJson, TwoFactorAPIError::class.java)
             }
         } catch (ignored: Exception) {
@@ -69,26 +64,31 @@
         }
 
         // This check comes after the two-factor case, so a 412 whose body has second_factor_auth
-        // throws TwoFactorAPIErrorException, not UpdateRequiredException.
+        // throws TwoFactorAPIErrorException, not UpdateRequiredException. The content type plays no
+        // part here, so a 412 with an HTML page also throws UpdateRequiredException.
         if ( theCode == 412) {
             throw UpdateRequiredException()
         }
 
         val error: APIError = try {
-            gson.fromJson(rawJson, APIError::class.java)
-                .also { e ->
-                e.statusCode = theCode
-                e.url = url
-            }
-
+            gson.fromJson(rawJson, APIError::class.java) ?: APIError()
         } catch (ignored: Exception) {
             APIError()
-                .also { e ->
-                    e.statusCode = theCode
-                    e.url = url
-            }
         }
+        error.statusCode = theCode
+        error.url = url
 
         throw APIErrorException(error)
     }
+
+    // A missing content type counts as JSON, and so does any subtype with the +json suffix, such
+    // as problem+json.
+    private fun mayContainJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+
+        val subtype = contentType.subtype
+        return subtype == "json" || subtype.endsWith("+json")
+    }
 }
